The native queries in the sub-product repository each spell out the physical table names by hand: the sub-product-spoc join table appears in four query strings and the sub-product table in two. The two deletes that drop a user's assignments by sub-product id also repeat the same delete-and-filter text word for word. A rename, or a typo in one copy, would quietly break a single query while the others keep working. The table names and the shared delete should each be written once, so the queries cannot drift apart. What the queries do and how callers use the repository must stay exactly as today.

The repository has four native statements that touch the join table neo_engagepro_sub_product_spoc. They are the insert in assignSubProductToSpoc, the subquery delete in deleteSubProductAssignmentByProductIds, the id-list delete in deleteSpocsAssignment, and the multi-table delete in deleteSubProductSpocMappingByUserName. Two of them also name neo_engagepro_sub_product. Every one of these names is a separate string literal. Nothing ties them together, so a change to the schema means finding and fixing every copy, and missing one shows up only when that one query runs.

The two "by sub-product id" deletes duplicate more than the table name. Both are "DELETE FROM the join table WHERE sub_product_id IN (something) AND user_name =:userName". The only difference is the something: a subquery over root_id in one, a bound id list in the other. They are really one statement with two ways of choosing the sub-product ids.

Annotation values in Java must be compile-time constants, but concatenation of static final String fields is a constant expression. An interface field is implicitly public static final, so I can declare the two table names and a shared delete prefix right inside the repository interface. Then I build each @Query value from them. I prefer this to a separate constants class: these names exist only for these queries, and keeping them next to the statements keeps the file self-contained. I also looked at turning deleteSubProductAssignmentByProductIds into a default method that first looks up the ids and then calls deleteSpocsAssignment. I am not doing that. It would turn one statement into two round trips, change how an empty result behaves, and make the method go through a lookup it does not need today. That is a change in behaviour, not a refactor.

The shared prefix holds the user filter before the IN clause: "DELETE FROM <join table> WHERE user_name = :userName AND sub_product_id IN ". Putting the two conditions in that order lets both callers just append their parenthesised id source. Swapping the order of two ANDed conditions does not change which rows match. The named parameter stays :userName, and the @Param names on both methods stay the same. The insert and the multi-table delete only swap their literal table names for the constants. Their aliases, column names and the :spocId, :type and :level parameters stay exactly as they are. So the multi-table delete still names spm as its only target, and its comment stays true.

Take deleteSubProductAssignmentByProductIds with productIds [1, 2] and userName "u1". Today it runs a DELETE on the join table where sub_product_id is in the ids of neo_engagepro_sub_product rows whose root_id is 1 or 2, and user_name is "u1". After the change the assembled string reads DELETE FROM neo_engagepro_sub_product_spoc WHERE user_name = :userName AND sub_product_id IN (SELECT id FROM neo_engagepro_sub_product WHERE root_id IN (:productIds)). It deletes the same rows. For deleteSpocsAssignment with ids [7, 9] and "u1", both versions delete the join rows for sub-products 7 and 9 owned by "u1". The Integer count returned stays the number of rows deleted.

Callers need no change. SpocServiceImpl calls assignSubProductToSpoc, deleteSpocsAssignment and deleteSubProductSpocMappingByUserName positionally with the same arguments, and the method signatures stay the same. The new fields are public by nature of the interface. They add names without taking any away, and the table names themselves are unchanged, so the stored schema is untouched. The derived finders and the JPQL findChildrenIds do not use physical names at all, so they stay as they are.

A test should check that the context still starts. Spring Data validates native query strings lazily, so that alone proves little. It should also run each of the four native statements against a schema with the two tables. It should assert that deleteSpocsAssignment returns the row count and that deleteSubProductAssignmentByProductIds removes assignments at every level under the given roots for the given user only.

@@ -17,12 +17,25 @@
 @Repository
 public interface SubProductRepository extends JpaRepository<SubProduct, Long> {
 
+	/** Physical table behind {@link SubProduct}, used by the native queries below. */
+	String SUB_PRODUCT_TABLE = "neo_engagepro_sub_product";
+
+	/** Join table mapping sub products to spoc user names. */
+	String SUB_PRODUCT_SPOC_TABLE = "neo_engagepro_sub_product_spoc";
+
+	/**
+	 * Shared start of the deletes that drop the user's assignments for a set of sub product ids;
+	 * each query appends its own parenthesised id source.
+	 */
+	String DELETE_USER_ASSIGNMENTS_FOR_SUB_PRODUCTS_IN = "DELETE FROM " + SUB_PRODUCT_SPOC_TABLE
+			+ " WHERE user_name = :userName AND sub_product_id IN ";
+
 	public List<SubProduct> findByRootIdAndTypeAndLevel(Long rootId, String type, int level);
 
 	List<SubProduct> findByLevelAndTypeAndRootIdIn(int level, String type, List<Long> productIds);
 
 	@Modifying
-	@Query(value = "INSERT into neo_engagepro_sub_product_spoc (sub_product_id,user_name) VALUES (:id,:spocId)", nativeQuery = true)
+	@Query(value = "INSERT into " + SUB_PRODUCT_SPOC_TABLE + " (sub_product_id,user_name) VALUES (:id,:spocId)", nativeQuery = true)
 	public void assignSubProductToSpoc(@Param("id") Long id, @Param("spocId") String spocId);
 	
 	public List<SubProduct> findByLevelAndTypeAndSpocsUserName(int level, String type, String userName);
@@ -32,7 +45,8 @@
 	 * level.
 	 */
 	@Modifying
-	@Query(value = "DELETE FROM neo_engagepro_sub_product_spoc WHERE sub_product_id IN(SELECT id FROM neo_engagepro_sub_product WHERE root_id IN (:productIds)) AND user_name =:userName", nativeQuery = true)
+	@Query(value = DELETE_USER_ASSIGNMENTS_FOR_SUB_PRODUCTS_IN
+			+ "(SELECT id FROM " + SUB_PRODUCT_TABLE + " WHERE root_id IN (:productIds))", nativeQuery = true)
 	public void deleteSubProductAssignmentByProductIds(@Param("productIds") List<Long> productIds,@Param("userName")String userName);
 
 	/**
@@ -46,7 +60,7 @@
 	 * Returns the number of the user's assignment rows that were deleted.
 	 */
 	@Modifying
-	@Query(value = "DELETE FROM neo_engagepro_sub_product_spoc WHERE sub_product_id IN(:ids) AND user_name =:userName", nativeQuery = true)
+	@Query(value = DELETE_USER_ASSIGNMENTS_FOR_SUB_PRODUCTS_IN + "(:ids)", nativeQuery = true)
 	public Integer deleteSpocsAssignment(@Param("ids") List<Long> ids,@Param("userName")String userName);
 	
 	/**
@@ -54,7 +68,8 @@
 	 * the multi-table DELETE names spm as its only target.
 	 */
 	@Modifying
-	@Query(value = "DELETE spm from neo_engagepro_sub_product_spoc spm inner join neo_engagepro_sub_product sp on spm.sub_product_id = sp.id where spm.user_name = :spocId and sp.type = :type and sp.category_level = :level", nativeQuery = true)
+	@Query(value = "DELETE spm from " + SUB_PRODUCT_SPOC_TABLE + " spm inner join " + SUB_PRODUCT_TABLE
+			+ " sp on spm.sub_product_id = sp.id where spm.user_name = :spocId and sp.type = :type and sp.category_level = :level", nativeQuery = true)
 	public void deleteSubProductSpocMappingByUserName(@Param("spocId") String spocId, @Param("type") String type, @Param("level") int level);
 
 
